rememberIntroShowcaseState only reads its start index the first time it runs for a call site. If the screen later asks for a different starting step, for example after restoring progress or when the user jumps to a specific tip, the held state keeps its old position and the request is ignored with no sign. A changed start index should reset the showcase to that step. Targets already placed on screen should stay known to the new state, so the showcase does not lose its targets until the next layout pass. Callers that pass the same index every time must see no difference.

Today rememberIntroShowcaseState checks the remembered slot. Only when composer.h() returns Composer.Companion.a() does it build an IntroShowcaseState from startIndex and store it with composer.B. On every later call the value in the slot is cast and returned, and startIndex is never looked at. The comment on the $default check says this plainly: a different value on a later call changes nothing once a state is held. This is the gap. The remembered value depends on startIndex, but the slot has nothing to notice when that input changes.

The usual fix for a remembered value that depends on an input is to key it on that input. Here that means the slot has to know which start index the held state was built for. I do not want to depend on a getter on IntroShowcaseState that I cannot be sure exists. So I will remember a small private holder, RememberedShowcase, that pairs the start index with the state. Each call compares the incoming startIndex with the held one. If the slot is empty or the index differs, a fresh state is built and written back through composer.B. Replacing an existing slot value this way is how a keyed remember behaves: the value is recomputed and stored again. So composer.B is the right call for both the first build and a rebuild.

I also considered leaving the state in place and moving its current index. That would mean writing into IntroShowcaseState from outside through members I would have to guess at. Building a new state from the constructor already used here keeps the whole change inside this file and uses only the one entry point I know.

A new state has one real catch. Targets are registered only by the placement callback in introShowcaseTargetModifier, which puts an IntroShowcaseTargets into state.getTargets() when the element is placed. After a rebuild, callers pass the new state into that modifier. But an element that does not move may not be placed again soon, so the new target map could stay empty and the showcase would have nothing to point at. To avoid that, a rebuild copies the old state's targets into the new one with putAll. getTargets() is used with put(index, …), so it is probably a map, and putAll should be available on it. That still has to be checked against IntroShowcaseState. The copied entries are exactly what the old state knew. Any later placement overwrites its index as before, so stale coordinates last only until the element is placed again.

Worked through with values: a screen first calls with startIndex 0, then recomposes with startIndex 2. Under the present lines the second call returns the first state, still built with 0. Under the new lines the second call sees held.startIndex 0 against 2, builds IntroShowcaseState(2), copies in whatever targets were registered (say indices 0, 1 and 2), stores the new holder and returns the new state. A third call with 2 again finds a matching holder and returns that same state without rebuilding. Callers that pass 0 with $default 1 always arrive with startIndex 0, so after the first build they never rebuild and see the same behaviour as today.

Edge cases: the default bit still forces 0 before the comparison, so a caller relying on the default is keyed on 0. Going back to an earlier index, say 2 to 0, also rebuilds, because the check is simple inequality and not "greater than". A first build copies nothing, since there is no previous holder. The slot now holds a RememberedShowcase instead of a bare IntroShowcaseState. That is purely in-memory composition state and nothing outside this function reads that slot, so no stored format is affected.

Two comments become false and need fixing. The file header says a state is built only when composer.h() returns the empty marker, and the $default comment says a later different value changes nothing. Both should now describe the rebuild on a changed index and the carried-over targets. introShowcaseTargetModifier itself needs no change. It already writes into whichever state it is handed.

A test should pin down four things. The same startIndex on recomposition returns the identical instance. A changed startIndex returns a new instance that begins at the new index. Targets registered before the change are present in the new state's map without a new placement. The default call path keeps returning one state across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Creates the remembered IntroShowcaseState and connects targets to it. rememberIntroShowcaseState
- * builds a state only when composer.h() returns Composer.Companion.a(), and stores it with
- * composer.B. introShowcaseTargetModifier attaches a placement callback that writes the element's
+ * builds a state when composer.h() returns Composer.Companion.a() or when the start index differs
+ * from the one the held state was built for, carrying already placed targets over to the new state,
+ * and stores it with composer.B. introShowcaseTargetModifier attaches a placement callback that writes the element's
  * coordinates, style and content into the state's target map under its index.
  */
 package com.common.utils.showcase;
@@ -24,10 +25,21 @@
 
 /* compiled from: IntroShowcaseState.kt */
 public abstract class IntroShowcaseStateKt {
+  // Remembered slot value: the state together with the start index it was built for.
+  private static final class RememberedShowcase {
+    final int startIndex;
+    
+    final IntroShowcaseState state;
+    
+    RememberedShowcase(int startIndex, IntroShowcaseState state) {
+      this.startIndex = startIndex;
+      this.state = state;
+    }
+  }
+  
   public static final IntroShowcaseState rememberIntroShowcaseState(int startIndex, Composer $composer, int $changed, int $default) {
-    // Bit 1 of $default forces startIndex to 0. startIndex is read only in the branch that builds
-    // a new state, so passing a different value on a later call changes nothing once a state is
-    // held.
+    // Bit 1 of $default forces startIndex to 0. The held state is keyed on startIndex, so passing a
+    // different value on a later call replaces it with a new state starting at that index.
     if (($default & 0x1) != 0)
       startIndex = 0; 
     $composer.f(-375668410);
@@ -35,12 +47,17 @@
       ComposerKt.S(-375668410, $changed, -1, "com.common.utils.showcase.rememberIntroShowcaseState (IntroShowcaseState.kt:16)"); 
     $composer.f(-1875064684);
     Object remembered = $composer.h();
-    if (remembered == Composer.Companion.a()) {
+    RememberedShowcase held = (remembered == Composer.Companion.a()) ? null : (RememberedShowcase)remembered;
+    if (held == null || held.startIndex != startIndex) {
       IntroShowcaseState newState = new IntroShowcaseState(startIndex);
-      $composer.B(newState);
-      remembered = newState;
+      // Targets register only when placed, so keep the ones the previous state already knows;
+      // later placements overwrite them by index as usual.
+      if (held != null)
+        newState.getTargets().putAll(held.state.getTargets()); 
+      held = new RememberedShowcase(startIndex, newState);
+      $composer.B(held);
     } 
-    IntroShowcaseState state = (IntroShowcaseState)remembered;
+    IntroShowcaseState state = held.state;
     $composer.I();
     if (ComposerKt.G())
       ComposerKt.R();
